The reflection helper can read a declared field through getFieldValue and getFieldValueOrDefault, including a field declared on a named superclass. It has no way to write one. Code that needs to store a value has to repeat the hierarchy walk, the accessibility change and the privileged fallback itself, or call set on a raw Field and handle every failure by hand. Writing a field should work the same way as reading one: locate the owner class the same way, use the same doPrivileged fallback, and offer both a throwing form and a non-throwing form. Field holders from the existing lookups should be writable without extra checks.

The read side of this helper is complete. getFieldValueOrDefault takes an object, a starting class, an optional type name and a field name. When a type name is given, it walks up the superclass chain until it finds a class with that exact name. It then asks that class for the declared field, makes it accessible through the platform's setAccessible, and reads it. If the accessibility change throws a SecurityException, it repeats the work inside a PrivilegedExceptionAction. Any other failure gives the caller's default. getFieldValue wraps this with a private sentinel and turns a missing field into NoSuchFieldException. Nothing in the file writes a value, so a caller that needs to change a field has to repeat all of this.

I want writes to match reads closely, so the two kinds of call look alike at every call site. That means the same owner resolution, the same privileged fallback, and the same two ways of reporting failure. trySetFieldValue returns false, in the way getFieldValueOrDefault returns its default. setFieldValue throws NoSuchFieldException, in the way getFieldValue does. The parameter order stays object, type, typeName, name, with the value appended at the end. Someone who already knows the read calls can then guess the write calls.

The superclass walk in getFieldValueOrDefault is a loop on type that stops when the name matches or the chain runs out. Writing needs exactly the same behaviour. Copying the loop would let the two drift apart, so I move it into a private resolveFieldOwner that returns the class it stops on, or null. getFieldValueOrDefault then assigns type from that call. Reads behave exactly as before: a null typeName leaves type untouched, a matching name stops on that class, and an unmatched name gives null, which still lands in the existing else branch and returns defaultValue. The comment in the read path that explains final_type says type is reassigned above, and that is still true, so it stays as it is.

The actual write is three steps: getDeclaredField, setAccessible, set. It happens both on the direct path and inside the privileged action, so I put it in a small private writeDeclaredField that declares NoSuchFieldException and IllegalAccessException. The PrivilegedExceptionAction's run method can throw both, and a checked exception thrown there comes back wrapped in PrivilegedActionException, which is where the read path also ends up on failure.

I could have built the write on findField instead, which already searches the hierarchy and makes the field accessible. I decided against that. findField finds the first declared field with the name anywhere up the chain, while the getFieldValue family finds it on one specific class picked by name. When a subclass shadows a field, those two can pick different fields. A write that can land on a different field than the matching read would be a trap. So the value methods keep the typeName semantics.

Callers that already hold a FieldRef are a separate case. HibernateInstrumentation keeps raw Field objects from findField and findFieldOf. For that style I add setFieldOf, which takes a FieldRef, a target and a value. It returns false when the holder or its field is null, and also when set fails for any reason. This fits the promise at the top of findFieldOf that a missing class gives an empty FieldRef so callers can chain lookups without null checks: the chain can now end in a write without a check as well. Fields that come out of findField were already made accessible by lookupDeclaredField, so setFieldOf does not change accessibility again.

Example: class B extends A, A declares a private int count holding 3, and obj is a B. Today getFieldValue(obj, B.class, "A", "count") returns 3, and there is no matching way to store into it. After the change, trySetFieldValue(obj, B.class, "A", "count", 5) resolves the owner to A, finds count, makes it accessible and sets it through reflection's unboxing, then returns true. A later getFieldValue with the same arguments returns 5.

Second example: trySetFieldValue(obj, B.class, "C", "count", 5) with no class named C in the chain. resolveFieldOwner walks off the top and returns null, and the method returns false before touching any field. setFieldValue with the same arguments throws NoSuchFieldException, which is what getFieldValue does for a name it cannot resolve.

Field.set adds failures that the read side never sees. A value of the wrong type, such as a String for the int field, throws IllegalArgumentException. A null object for an instance field throws NullPointerException. A static final field throws IllegalAccessException even after setAccessible. The outer catch of Throwable in trySetFieldValue turns all of these into false. A null object is a legitimate input for a static field, and f.set(null, value) handles that, so I do not reject null objects up front. The javadoc says null means a static field.

The fallback path needs extra care. RuntimeExceptions thrown inside doPrivileged are not wrapped; they come straight out of the call. A handler that only catches PrivilegedActionException would let an IllegalArgumentException from the privileged attempt escape from the SecurityException handler, because the sibling catch of Throwable does not cover code running in another catch block. For the write I catch Throwable inside the fallback as well, so trySetFieldValue really never throws, as its name says. I leave the read path's handlers alone, since changing what reads can throw is outside this task.

The anonymous action captures object, name and value, and a copy of type named final_type, following the read path and its explanatory comment. I mark the captured parameters final so the capture is explicit, the same way findField and findClassFromObject declare theirs.

setFieldValue is a thin wrapper that throws NoSuchFieldException when trySetFieldValue returns false. So a value of the wrong type also shows up as NoSuchFieldException. That is imprecise, but it matches getFieldValue, which reports failures other than absence through the same exception too. I say this in the javadoc so nobody reads the exception as proof that the field is absent.

The class comment says lookups run inside doPrivileged blocks and that failed lookups return empty holders. I extend it to say that writes follow the read rules and how each variant reports failure, so the header describes the whole class. No existing signature, result or exception changes, and every current use of findField, findFieldOf, findMethod, findMethodOf, findMethodFromClass, findClassFromObject, findClassFromClass and setAccessible compiles and behaves as it does now.

Tests should cover these cases. A private field on a named superclass is written and read back. A shadowed field in a subclass is left alone when typeName names the parent. An unknown typeName gives false and an exception respectively. A type mismatch gives false and leaves the old value. A static field is written with a null object. A static final field is refused. setFieldOf returns false for an empty FieldRef and for a null holder, and writes through a holder returned by findField. A refactoring check should confirm that getFieldValueOrDefault still returns the default for an unmatched typeName and still reads a field whose value is null rather than the default.

@@ -13,7 +13,8 @@
 
 /**
  * Lookups run inside doPrivileged blocks. A lookup that finds nothing returns a holder with a null
- * member instead of throwing.
+ * member instead of throwing. Field writes follow the same rules as field reads: the boolean
+ * variants report failure by returning false, the throwing variant by NoSuchFieldException.
  */
 public class ReflectionHelper {
 	private static final Object NOT_FOUND = new Object();
@@ -99,6 +100,27 @@
 	  }
 	  
 	  return findField(cs.clazz, name);
+	}
+	
+	/**
+	 * Writes through a FieldRef from findField or findFieldOf. An empty FieldRef, or a value the
+	 * field cannot take, gives false instead of an exception, matching the lookups.
+	 */
+	public static boolean setFieldOf(FieldRef ref, Object object, Object value)
+	{
+	  if (ref == null || ref.field == null)
+	  {
+		return false;
+	  }
+	  try
+	  {
+		ref.field.set(object, value);
+		return true;
+	  }
+	  catch(Throwable th)
+	  {
+		return false;
+	  }
 	}
 	
 	// Find Field.
@@ -320,14 +342,7 @@
 	 */
 	public static Object getFieldValueOrDefault(Object object, Class type, String typeName, String name, Object defaultValue)
 	{
-	  // If we know the type name then we have to find it in the Hierarchy.
-	  if (typeName != null)
-	  {
-		while(type != null && !type.getName().equals(typeName))
-		{
-		  type = type.getSuperclass();
-		}
-	  }
+	  type = resolveFieldOwner(type, typeName);
 	  if (type != null)
 	  {
 		try
@@ -372,5 +387,98 @@
 	  }
 	}
 	
+	/**
+	 * Walks up from type to the class whose name is typeName. A null typeName leaves type as it
+	 * is; a name that is not in the superclass chain gives null.
+	 */
+	private static Class resolveFieldOwner(Class type, String typeName)
+	{
+	  // If we know the type name then we have to find it in the Hierarchy.
+	  if (typeName != null)
+	  {
+		while(type != null && !type.getName().equals(typeName))
+		{
+		  type = type.getSuperclass();
+		}
+	  }
+	  return type;
+	}
+	
+	/**
+	 * Sets a declared field directly. Mirrors getFieldValue: the field is looked up on type, or on
+	 * the superclass named typeName, and anything that prevents the write (including a value of
+	 * the wrong type) is reported as a NoSuchFieldException.
+	 */
+	public static void setFieldValue(Object object, Class type, String typeName, String name, Object value)
+	throws NoSuchFieldException
+	{
+	  if (!trySetFieldValue(object, type, typeName, name, value))
+	  {
+		throw new NoSuchFieldException();
+	  }
+	}
+	
+	/** Sets the field value directly.
+	 * @param object The object whose field is written, or null for a static field.
+	 * @param name The field name.
+	 * @param value The value to store.
+	 * @return true if the value was stored, false if the field is missing or cannot be written.
+	 */
+	public static boolean trySetFieldValue(final Object object, Class type, String typeName, final String name, final Object value)
+	{
+	  type = resolveFieldOwner(type, typeName);
+	  if (type == null)
+	  {
+		return false;
+	  }
+	  try
+	  {
+		writeDeclaredField(type, object, name, value);
+		return true;
+	  }
+	  catch(SecurityException se)
+	  {
+		try
+		{
+		  // Needed because type is reassigned above, and the anonymous class can only capture
+		  // effectively final locals.
+		  final Class final_type = type;
+		  AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+			
+			@Override
+			public Object run()
+			throws NoSuchFieldException, IllegalAccessException
+			{
+			  writeDeclaredField(final_type, object, name, value);
+			  return null;
+			}
+		  });
+		  return true;
+		}
+		catch(PrivilegedActionException pae)
+		{
+		  // No Error.
+		  return false;
+		}
+		catch(Throwable th)
+		{
+		  // Runtime exceptions are not wrapped by doPrivileged.
+		  return false;
+		}
+	  }
+	  catch(Throwable th)
+	  {
+		return false;
+	  }
+	}
+	
+	private static void writeDeclaredField(Class type, Object object, String name, Object value)
+	throws NoSuchFieldException, IllegalAccessException
+	{
+	  Field f = type.getDeclaredField(name);
+	  setAccessible(f, true);
+	  f.set(object, value);
+	}
+	
 
 }
